A payment can end today without the app saying anything. When Alipay finishes with a status other than success or cancel, no callback runs, so the screen that started the payment never learns that it is over. When WeChat refuses the pay request, that is ignored too. Every attempt should end visibly. A failed Alipay payment should reach the caller's existing failure callback. If Alipay leaves open whether the order is paid (processing, duplicate request, unknown result), it must not be called a failure; while the screen is still up, tell the user to check the order and not pay again. A refused WeChat request should show a message.

The success consumer in aliPay compares the result status with two codes, "6001" for cancel and "9000" for success, and does nothing for any other value. The comment above those comparisons says so outright: payFail is reached only when the chain throws. But payV2 does not normally throw when a payment fails. It returns a map with a status, that map becomes an AliPayResult, and the result travels down the success path. So the ordinary way for a payment to fail is exactly the way that reports nothing.

Take a status of "4000", Alipay's general order failure. Under the present lines neither TextUtils.equals matches, the lambda returns, and the caller hears nothing. Whatever it was waiting to do on an outcome never happens. Under the new lines the same status falls through to the last branch and payFail is called once. The network error "6002" goes the same way, and so does any status I do not name, including a null or empty one, since TextUtils.equals accepts null and simply does not match.

The tempting fix is a bare else that calls payFail. I don't want that, because three of Alipay's statuses do not mean failure. "8000" means the payment is still being processed, "6004" means the result is unknown, and "5000" means a duplicate request, which says nothing about how the earlier one ended. In each case the order may already be paid. Telling the user it failed invites a second payment, which is worse than the silence we have now. These three need their own branch, and their constants should sit together under a comment that gives the reason.

What that branch can do is limited by AliPayCallBack. The methods this code calls on it are paySuccess, payCancel and payFail, and none of them says "not settled yet". Adding a method to the callback would reach every implementer: two car rental activities and two payment presenters call aliPay, and at least three of those calls construct or pass an implementation directly. I would rather keep this change inside the payment helper. StateUITipDialog.showFail is already how it talks to the user when WeChat cannot be used, so the unsettled case shows a message there: the result is being confirmed, check the order later, do not pay again. The dialog probably has a failure look, which is not ideal, but the wording carries the meaning.

With "8000" as the input, then, the present lines do nothing at all, while the new lines show that message and leave the callback alone. Leaving it alone is deliberate. Calling payCancel would be as false as payFail, and calling paySuccess would claim a payment nobody has confirmed. The caller still does not get a signal in this one case, and the comment on aliPay has to say so, so that nobody relies on a callback always arriving.

The dialog brings one risk of its own. The result arrives on the main thread after the user has been away in the Alipay flow, and by then the activity may be finishing or destroyed. Showing a dialog on a dead window can throw, and in RxJava an exception thrown in the success consumer is routed to the error consumer, which calls payFail. That would turn an open outcome into a reported failure by accident. So I check isFinishing and isDestroyed first and show nothing if the screen is gone. isDestroyed needs API level 17, which the app's minimum probably meets, but that has to be checked.

Success and cancel keep their behaviour: "9000" still gives paySuccess only and "6001" still gives payCancel only. The null check on callBack stays in front of everything, so a caller passing null gets no callback and no dialog, as now. The error consumer is untouched, so an exception in the chain still ends in payFail. Because the branches become an if and else chain in a separate method, exactly one of them runs for each result, and the subscription in aliPay stays short.

The WeChat side has the same kind of gap in a smaller form. sendReq returns a boolean, and the present line throws it away. It returns false when the SDK does not accept the request, for instance because its own check of the request's fields fails. In that case WeChat never opens, no response can be expected, and the user is left looking at an unchanged screen. With the new lines a false result shows a dialog saying WeChat could not be opened and to try again later, in the style of the version message just above it. A true result behaves as before. I keep weixinPay void, since the two presenters that call it use it as a plain statement and the message is enough here.

The header comment also needs to follow. It says aliPay maps the status to the callback, which is no longer the whole story, and that weixinPay reports nothing back, which stays true for the caller but should mention the dialog.

Tests should pin the mapping status by status: "9000" to paySuccess alone, "6001" to payCancel alone, "4000", "6002", an unheard-of code and null to payFail alone, and "8000", "5000" and "6004" to no callback. For those last three I would also check that the message appears on a live activity and not on a finishing one. For WeChat, a refused sendReq should produce the dialog and an accepted one should not. Before release, the payFail bodies in the callers deserve a read, because they will now run far more often than they do today.

@@ -1,9 +1,10 @@
 /*
  * Starts Alipay and WeChat Pay payments. aliPay runs the blocking Alipay SDK call on a new thread
- * and maps its result status to the callback on the main thread. It returns the Disposable, and
- * disposing it drops the callback. weixinPay copies the order fields of a WeiXinPayBean into a
- * PayReq and sends it only after checks that WeChat is installed and recent enough. It reports
- * nothing back itself.
+ * and maps its result status to the callback on the main thread, or to a dialog when Alipay leaves
+ * open whether the order is paid. It returns the Disposable, and disposing it drops the outcome.
+ * weixinPay copies the order fields of a WeiXinPayBean into a PayReq and sends it only after checks
+ * that WeChat is installed and recent enough. It reports nothing back to its caller; the user gets
+ * a dialog when the request cannot be sent.
  */
 package com.brilator.parking.widget.utils.pay;
 
@@ -30,13 +31,24 @@
 public class PayUtils {
 
     /**
-     * Compared against AliPayResult.getResultStatus(); these are the only two statuses handled.
+     * Compared against AliPayResult.getResultStatus(), like the codes below. A status that has no
+     * constant here counts as a failed payment.
      */
     private static final String ALIPAY_SUCCESS_CODE = "9000";// 支付成功
     private static final String ALIPAY_CANCEL_CODE = "6001";// 支付取消
 
     /**
+     * These leave open whether the order has been paid, so they must not be reported as a failure.
+     */
+    private static final String ALIPAY_PROCESSING_CODE = "8000";// 正在处理中
+    private static final String ALIPAY_REPEAT_CODE = "5000";// 重复请求
+    private static final String ALIPAY_UNKNOWN_CODE = "6004";// 支付结果未知
+
+    /**
      * 阿里
+     * <p>
+     * Each result leads to one call on callBack, except when Alipay leaves the outcome open: then
+     * the user is told to check the order and callBack is not called.
      */
     public static Disposable aliPay(Activity activity, String orderInfo, AliPayCallBack callBack) {
         // payV2 blocks until the Alipay flow ends, which is why the map step is moved off the main
@@ -46,17 +58,37 @@
             Map<String, String> result = alipay.payV2(s, true);
             return new AliPayResult(result);
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-            // A status other than these two codes calls no callback at all; payFail is reached
-            // only when the chain throws.
             if (callBack == null) return;
-            if (TextUtils.equals(result.getResultStatus(), ALIPAY_CANCEL_CODE))
-                callBack.payCancel();
-            if (TextUtils.equals(result.getResultStatus(), ALIPAY_SUCCESS_CODE))
-                callBack.paySuccess();
+            dispatchAliPayResult(activity, result, callBack);
         }, throwable -> {
             if (callBack == null) return;
             callBack.payFail();
         });
+    }
+
+    private static void dispatchAliPayResult(Activity activity, AliPayResult result, AliPayCallBack callBack) {
+        String status = result.getResultStatus();
+        if (TextUtils.equals(status, ALIPAY_SUCCESS_CODE)) {
+            callBack.paySuccess();
+        } else if (TextUtils.equals(status, ALIPAY_CANCEL_CODE)) {
+            callBack.payCancel();
+        } else if (isAliPayUnsettled(status)) {
+            showAliPayUnsettled(activity);
+        } else {
+            callBack.payFail();
+        }
+    }
+
+    private static boolean isAliPayUnsettled(String status) {
+        return TextUtils.equals(status, ALIPAY_PROCESSING_CODE)
+                || TextUtils.equals(status, ALIPAY_REPEAT_CODE)
+                || TextUtils.equals(status, ALIPAY_UNKNOWN_CODE);
+    }
+
+    private static void showAliPayUnsettled(Activity activity) {
+        // The screen may be gone by now. A dialog that throws here would end up in payFail.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        StateUITipDialog.showFail(activity, "支付结果确认中 , 请稍后查看订单 , 不要重复支付");
     }
 
     public static void weixinPay(Activity activity, WeiXinPayBean bean, String orderId) {
@@ -91,6 +123,9 @@
             StateUITipDialog.showFail(activity, "无法支付 , 请更新微信到最新版本");
             return;
         }
-        api.sendReq(request);
+        // false means that WeChat was not opened, so no response will follow.
+        if (!api.sendReq(request)) {
+            StateUITipDialog.showFail(activity, "无法支付 , 未能打开微信 , 请稍后重试");
+        }
     }
 }
